Creating a virtual disk first deletes whatever disk is at the target path and only then works out whether the new one can be made. A disk description with no capacity, no adapter type or no disk type therefore costs the user the existing disk and gives nothing back. Such a request should be refused with a message saying what is missing, and the existing disk should stay untouched. Failures while looking up the datacenter or datastore should spare it too. Storage that always gets a thin disk must keep accepting a missing disk type, and failures should still arrive as VddkException.

The trouble is one of order. Inside its try block, create calls vcenter.deleteVirtualDisk on the target path before anything else. Only afterwards does it find the datacenter, fetch the VirtualDiskManager, make the parent folder, resolve the datastore and fill in the FileBackedVirtualDiskSpec. The capacity goes into the spec almost at the end, directly before createVirtualDisk_Task. Nothing along that route asks whether the values are usable, so a description that can never produce a disk still gets the old one deleted.

Unusable values are easy to come by. The read method fills path, adapterType and diskType through readString with null as the second argument, and capacityKb through readLong with 0, which I take to be the fallbacks for absent data. The sibling that restores disks also builds its instance with a capacity of 0 and null types and then calls read on it. An incomplete record therefore probably reaches create with exactly those values still in place.

Take a target of "[ds1] vm1/vm1.vmdk", a capacity of 0, adapter type "lsiLogic" and disk type "thick". Under the present lines the disk at that path is deleted, the folder is checked, the spec receives 0 and the task is submitted. I expect vCenter to refuse a disk of zero size, so the caller gets a VddkException and has lost the old disk. Under the new lines checkDescription throws first, with "Invalid capacity for [ds1] vm1/vm1.vmdk: 0 KB", and the delete is never reached.

The core of the remedy is to move the deletion down to the last point where it still makes sense: after the spec is complete and before the folder and task steps. That alone covers more than bad field values. If getDatacenter, getVirtualDiskManager or resolveLocation throws, for instance because the path names a datastore the host does not know, the old disk is still there. Today each of those calls runs after the disk has already been removed.

Moving the call is not enough by itself, because a capacity of 0 would still travel into the spec and only the task would object, after the deletion. So I also need explicit checks. I split them in two. The target path, the capacity and the adapter type do not depend on where the disk goes, so checkDescription looks at them first and needs no vCenter call. The disk type has to wait.

The reason it has to wait is the NFS branch. Without hardware acceleration the spec is given VirtualDiskType.thin whatever diskType holds, null included. A description with no disk type is therefore usable there today, and an early test on the field would break a creation that works. checkProvisioning looks at spec.getDiskType() instead, which is the value vCenter will really receive. It runs after both branches have set it and before the deletion.

A second example shows the difference. Suppose the capacity is 41943040 KB, the adapter type is "lsiLogic" and diskType is null. On NFS without acceleration the spec holds "thin" under both the present and the new lines, and the disk is created. On any other datastore the present lines delete the old disk and send a spec with no disk type, which vCenter probably rejects. The new lines stop with "No disk type for" followed by the path, and the old disk survives.

I considered putting the checks in the constructor or in read, since that is where the values enter. Neither fits. The restoring code legitimately constructs an instance with null and 0 before reading into it, so a strict constructor would break it at once. A strict read would make an incomplete record impossible even to load, although its size or directory may be wanted without any creation. Only create needs the values to be complete, so only create refuses them, and read gets a comment saying so.

I also keep the checks narrow. They reject what is absent, meaning null or only whitespace, and a capacity of zero or less. They do not compare the adapter or disk type against the enums in the library. A server may know names that this library version does not, and today such a name is simply passed on. Refusing it locally could turn a working restore into a failure, so judging unfamiliar names stays with vCenter, as does any upper or lower size limit beyond being positive.

The folder step keeps its place after the deletion. Putting it first would gain nothing for the old disk, because if the parent folder is missing there is no disk in it to lose. Keeping the two together also means a refused request leaves no freshly made empty folder behind. The folder condition and its "Cannot create folder" message are carried over as they are. What does change is that the datastore is now resolved while the folder may not exist yet. The call only takes the datastore from the path, so that is probably harmless, but resolveLocation is worth checking on that point.

Failures keep their shape for callers. The new checks throw VMException inside the try block, so the existing catch wraps them through formatError into a VddkException, just like the folder error. I update the comment there, since it lists which steps are covered. The class description also needs correcting, because it puts the removal of the old disk first and the choice of provisioning type after it.

One small visible shift is in the verbose output. The "Create vmdk" line used to follow the deletion and the folder step; it now comes before both. It can therefore appear for a request that then fails on the disk type or on the folder. I prefer that to moving the line down, because it still precedes the NFS remark, and the two read naturally in that order. A request refused by checkDescription logs nothing.

There is a limit I accept. Once the deletion has run, a failing createVirtualDisk_Task, say for lack of space, still leaves no disk at the path. Closing that gap would mean creating under a temporary name and swapping, which needs twice the space on the datastore and a move operation. That is a different feature. The aim here is that nothing create can determine for itself beforehand should cost the user a disk.

A test should use a fake VMHostVCenter that records calls. With a blank path, a capacity of 0 or -1, or a missing adapter type, create must throw VddkException and deleteVirtualDisk must not be recorded. The same must hold for a missing disk type on a datastore that is not NFS, and when resolving the datastore throws. With a missing disk type on NFS without acceleration, the spec must carry "thin" and the creation must go ahead. For a complete description, the recorded order should be delete, then folder, then task.

@@ -1,9 +1,10 @@
 /*
  * Describes one virtual disk and can create it on a vCenter host. A disk is its name, datastore
  * path, unit number, capacity in KB, adapter type and disk type. write and read stream every field
- * except the name, in a fixed order. create removes any disk at the target path, makes the parent
- * folder, chooses the provisioning type and waits on the vCenter create task. Static helpers test
- * whether a datastore is NFS and pick the flat disk that a config file lists.
+ * except the name, in a fixed order. create checks the description and chooses the provisioning
+ * type first. Only then does it remove any disk at the target path, make the parent folder and
+ * wait on the vCenter create task. Static helpers test whether a datastore is NFS and pick the
+ * flat disk that a config file lists.
  */
 package com.ixdaria.afc.vmware.attrib;
 
@@ -87,6 +88,8 @@
 	}
 
 	public void read(DataInput input) {
+		// Nothing is refused here, so an incomplete record can still be loaded and looked at.
+		// create checks the values that it needs.
 		path = readString(input, null);
 		unitNumber = readInt(input, 0);
 		capacityKb = readLong(input, 0);
@@ -98,19 +101,20 @@
 		return capacityKb;
 	}
 
+	/**
+	 * Creates this disk at the given datastore path and replaces any disk that is already there.
+	 * The old disk is deleted only once the description is checked and the datacenter, datastore
+	 * and provisioning type are settled. A request that fails before that point leaves the old
+	 * disk in place. A failure of the create task itself comes too late for that.
+	 */
 	@SneakyThrows
 	public void create(String path, ManagedEntity who, ManagedEntity host) {
 		VMHostVCenter vcenter = (VMHostVCenter) context.getHost();
 		try {
-			vcenter.deleteVirtualDisk(VMFile.fromPath(path)); // String -> VMFile.fromPath: the picked VMHostVCenter.deleteVirtualDisk takes the disk as a VMFile (VMServer2Host.resolvePath(String) makes it so)
+			checkDescription(path);
+
 			Datacenter dc = ServiceContext.getDatacenter(who);
 			VirtualDiskManager manager = context.getServiceInstance().getVirtualDiskManager();
-
-			String parentPath = LocalFileUtil.getParentPath(path);
-			// The parent folder is created only when it is missing. If creating it fails, the
-			// exception thrown here is wrapped below like any other.
-			if (!vcenter.folderExists(parentPath) && !vcenter.createFolder(parentPath))
-				throw new Exception("Cannot create folder: " + parentPath);
 
 			if (isVerbose())
 				log("Create vmdk: " + path + " (" + diskType + ")");
@@ -124,6 +128,8 @@
 				spec.setAdapterType(adapterType);
 
 			// on NFS without hardware acceleration, fall back to thin provisioning
+			// The parent folder may not exist yet at this point; only the datastore is taken from
+			// the path.
 			Datastore ds = vcenter.resolveLocation(VMFile.fromPath(path)).getDatastore(); // getDatastore(path) -> VMServer2Host.resolveLocation: the datastore the "[ds] folder/file" path names
 			boolean hwAdapterEnabled = false;
 			// Hardware acceleration counts as present only when the host is a HostSystem and one
@@ -156,16 +162,28 @@
 				if (!(hwAdapterEnabled) && isVerbose())
 					log("Nfs without hardware acceleration support");
 
-				// So NFS without that support always gets a thin disk, whatever diskType asks for.
+				// So NFS without that support always gets a thin disk, whatever diskType asks for,
+				// and even when diskType is missing.
 				spec.setDiskType(hwAdapterEnabled ? diskType : VirtualDiskType.thin.toString());
 			} else
 				spec.setDiskType(diskType);
 			spec.setCapacityKb(capacityKb);
+			checkProvisioning(spec, path);
+
+			// The request is complete, so the old disk can go now. Nothing that can be found out
+			// beforehand should be left for after this line.
+			vcenter.deleteVirtualDisk(VMFile.fromPath(path)); // String -> VMFile.fromPath: the picked VMHostVCenter.deleteVirtualDisk takes the disk as a VMFile (VMServer2Host.resolvePath(String) makes it so)
+
+			String parentPath = LocalFileUtil.getParentPath(path);
+			// The parent folder is created only when it is missing. If creating it fails, the
+			// exception thrown here is wrapped below like any other.
+			if (!vcenter.folderExists(parentPath) && !vcenter.createFolder(parentPath))
+				throw new Exception("Cannot create folder: " + parentPath);
 
 			Task task = manager.createVirtualDisk_Task(path, dc, spec);
 			context.waitForTask(task);
 		} catch (Exception e) {
-			// Every failure, including the folder and task steps, is rethrown as a VddkException
+			// Every failure, including the checks, folder and task steps, is rethrown as a VddkException
 			// with a formatted message. SneakyThrows lets create throw it without a throws clause.
 			throw new VddkException(ServiceContext.formatError("Fail to create virtual disk", e));
 		}
@@ -185,6 +203,37 @@
 		return type != null && type.toUpperCase().equals("NFS");
 	}
 
+	/**
+	 * Refuses a disk that cannot be created on any datastore: one without a target path, a
+	 * positive capacity or an adapter type. It needs no vCenter call, so create runs it first.
+	 * An adapter type that is present but unfamiliar passes; vCenter decides about those.
+	 */
+	private void checkDescription(String targetPath) throws VMException {
+		if (isMissing(targetPath))
+			throw new VMException("No target path for virtual disk");
+
+		if (capacityKb <= 0)
+			throw new VMException("Invalid capacity for " + targetPath + ": " + capacityKb + " KB");
+
+		if (isMissing(adapterType))
+			throw new VMException("No adapter type for " + targetPath);
+	}
+
+	/**
+	 * Refuses a spec without a disk type. It looks at the spec and not at the diskType field,
+	 * because the thin fallback for NFS makes a missing field harmless there.
+	 */
+	private static void checkProvisioning(FileBackedVirtualDiskSpec spec, String targetPath)
+			throws VMException {
+		if (isMissing(spec.getDiskType()))
+			throw new VMException("No disk type for " + targetPath);
+	}
+
+	private static boolean isMissing(String value) {
+		// Only whitespace counts as missing too.
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getDirectory() {
 		return LocalFileUtil.getFileName(computeChecksum());
 	}
